The add-to-cart button on the collection list gives no feedback. While the product detail is loading the button stays tappable, so repeated taps fire repeated requests and can open the detail screen more than once. A network failure is silently ignored. A body too short to unwrap, or one fastjson cannot parse, crashes inside the success handler. A reply whose goods array is empty simply does nothing. The user should see that a request is in progress, and should be told when the detail cannot be opened. The button should become usable again once the request ends.

Today the add-to-cart tap goes straight into httpGetGoodDetail with the good's comID and mall type, provided a listener is set. The request is fire-and-forget. Nothing on the row changes while it runs, and there is no record that a request for that good is in flight. Every tap starts a fresh GET to PRODUCT_DETAIL. Each successful reply starts GoodsDetailActivity once per element of the goods array, so a quick double tap can push two detail screens for the same good.

The failure side is the other half of the problem. onFailure has an empty body, and the comment above it says so plainly: failures are ignored and the tap gives no feedback. The success handler is not much safer. It removes every backslash and then calls substring(1, s.length() - 1). For a body of one character that becomes substring(1, 0), which throws, as the existing comment warns. A null responseBody fails even earlier, on replace. JSON.parseObject and JSON.parseArray throw a runtime exception on malformed text, and nothing catches it. When the reply parses but the goods array is null or empty, the code falls through the size check and the user sees nothing at all.

The feature I want is feedback for this one action. While a good's detail is loading, its add-to-cart button is disabled. When the request ends, the button is enabled again. Every way the request can end without opening a screen produces a toast. The business-failure path already toasts result.getMsg(), and that stays exactly as it is. I only fill in the network failure, the unreadable body and the empty goods array.

For the pending state I keep a set of comID strings in the adapter instead of only toggling the tapped view. The reason is row recycling. getView reuses convertView, so the TextView that was tapped may be showing a different good by the time the reply arrives. If I only disabled and re-enabled that view, a recycled row could show a disabled button for a good that is not loading. A notifyDataSetChanged from the activity could also rebind the row and re-enable a button whose request is still running. With a set, getView sets tv_addcart enabled exactly when pendingDetailIds does not contain that row's comID, so the state follows the good and not the view.

The tap itself uses the boolean result of pendingDetailIds.add(comId) as the gate, next to the existing listener check. A second tap on a good already in the set does nothing. The first tap disables the view at once through v.setEnabled(false), so the user sees the change before any rebind. I compute comId once in getView as dataBean.getComID() + "", the same string the call used before, and pass it to httpGetGoodDetail. The id sent to the server is therefore unchanged. The listener check stays in place as the existing comment describes. I only add a sentence to that comment about the ignored second tap.

Ending a request needs care with threads. handleSuccessMessage already calls ToastUtil and startActivity, so it probably runs on the main thread. For onFailure I cannot assume that; it is probably called from the HTTP client's worker thread. Touching the adapter's set and calling notifyDataSetChanged from there would be wrong. So I add one helper, finishDetailRequest(id, message). It posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable removes the id from the set, calls notifyDataSetChanged so the row rebinds with the button enabled, and shows the message if it is not null. Both callbacks go through this one place, and the set is only ever touched on the main thread: in getView, in the click handler, and in the posted Runnable. This needs imports for Handler, Looper, HashSet and Set.

I considered simply posting setEnabled(true) on the captured view. The recycling argument above rules it out. I also considered letting the activity handle the feedback through OnDeleteOrAddClick with the ADD constant. But CollectActivity's handler for ADD probably runs its own httpGetGoodDetail, so sending ADD from the adapter would double the request. I leave the listener contract alone, and the "only DELETE is sent" remark stays true.

In the success handler I guard each place that can throw or produce nothing. A null body is treated as an empty string. Anything shorter than two characters after backslash removal is reported with the generic detail-failed message and is not passed to substring. parseObject is wrapped in a catch of RuntimeException, which covers fastjson's JSONException without a new import, and a null result is treated the same way. In the non-"0" branch, parseArray is wrapped the same way. The existing size check gains an else that reports that no goods were found. Each of these early exits calls finishDetailRequest with its message and returns.

The successful path and the business-failure path both call finishDetailRequest(id, null) so the button comes back without an extra toast. On the "0" path the original ToastUtil.showToast(result.getMsg()) runs right after, unchanged. On the success path the release is posted before the loop starts activities. The loop, the bundle keys, the ID and mallType extras, and the behaviour of opening one screen per element all stay as they are.

Here are two worked inputs. First, suppose the body is the single character `"`. Today s is `"`, substring(1, 0) throws, the exception escapes the handler, and nothing tells the user anything. With the new lines, s.length() is 1, which is below 2. The handler posts finishDetailRequest with the detail-failed text and returns, so the button is enabled again and a toast appears. Second, suppose the reply parses and its Status is "1" with Data "[]". Today parseArray gives an empty list, size() > 0 is false, and the tap silently ends. Now the else branch reports that no goods were found, and the row's button is enabled again.

A network failure gives a third case. Today onFailure does nothing, and the button looks exactly as it did before the tap. Now the id leaves the pending set on the main thread and a network-error toast appears. A plain retry works, because the set no longer holds the id. I keep the message texts as private constants in the adapter, in the same language as the existing labels.

Some comments need correcting. The class header claims only that taps fetch and open the detail, and it must now mention the disabled button and the toasts. The substring comment says a short body makes substring throw, which will no longer be true, so it now says such a body is reported. The comment above onFailure says failures are ignored, and that becomes false.

A test should pin down several things. A second tap while a request is pending sends no second request. A rebind of a recycled row shows the button disabled only for the pending good. Each terminal outcome re-enables the button: success, "0" status, empty or null data, short or null body, malformed JSON and IOException. The toast texts should match the constants, with no toast on success. The query parameters and the extras put on the GoodsDetailActivity intent should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists collected goods with title, image, direct-supply price and gift voucher, both amounts at
  * two decimals. Delete taps go to OnCollectClicListener as DELETE with the position and item.
- * Add-to-cart taps fetch the product detail and open GoodsDetailActivity. Both do nothing unless a
+ * Add-to-cart taps fetch the product detail and open GoodsDetailActivity; while a good's detail is
+ * loading its add-to-cart button is disabled, and a network failure, an unreadable body or an
+ * empty goods array is reported with a toast. Both do nothing unless a
  * listener is set. The detail body is stripped of backslashes and its outer characters before
  * fastjson reads it as a Response whose data is an array of goods.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -50,6 +56,15 @@
     }
 
     private OnCollectClicListener onCollectClicListener;
+    /**
+     * ComIDs of goods whose detail request is still running; their add-to-cart button stays disabled.
+     */
+    private final Set<String> pendingDetailIds = new HashSet<>();
+    // Completion work is posted here because network failures may arrive off the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String DETAIL_FAILED_MSG = "获取商品详情失败";
+    private static final String NO_GOODS_MSG = "商品信息不存在";
+    private static final String NETWORK_FAILED_MSG = "网络异常，请稍后重试";
     /**
      * Action codes for OnDeleteOrAddClick; only DELETE is sent by this adapter.
      */
@@ -107,13 +122,17 @@
         // Two-decimal formatting in the default locale: a price of 99.5 shows as "直供价：99.50".
         mHolder.zhigongjia.setText("直供价："+String.format(Locale.getDefault(), "%.2f", Double.valueOf(dataBean.getPrice())));
         mHolder.fenqifanjuan.setText("赠券："+String.format(Locale.getDefault(),"%.2f", Double.valueOf(dataBean.getRebateToken())));
+        final String comId = dataBean.getComID() + "";
+        // A recycled row must reflect the pending state of the good it now shows.
+        mHolder.tv_addcart.setEnabled(!pendingDetailIds.contains(comId));
         mHolder.tv_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener check gates the request even though the listener itself is not
-                // called on this path.
-                if (onCollectClicListener != null) {
-                    httpGetGoodDetail(dataBean.getComID() + "", dataBean.getMallType());
+                // called on this path. A second tap while the detail is loading is ignored.
+                if (onCollectClicListener != null && pendingDetailIds.add(comId)) {
+                    v.setEnabled(false);
+                    httpGetGoodDetail(comId, dataBean.getMallType());
                 }
             }
         });
@@ -130,7 +149,7 @@
     }
     ////////////////查看最新商品词详情////////////////////////////////////////////////////////////
 
-    private void httpGetGoodDetail(String id,String mallType) {
+    private void httpGetGoodDetail(final String id,String mallType) {
         // Query parameters are comid, a picture size of 800 and mallType.
         Map<String, String> productDetailMap = new HashMap<>();
         productDetailMap.put("comid", id);
@@ -142,18 +161,40 @@
             protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
                 // Removing every backslash and then the first and last characters turns a quoted,
                 // escaped body such as "{\"a\":1}" into {"a":1}. A body shorter than two
-                // characters makes substring throw.
-                String s = responseBody.replace("\\", "");
+                // characters cannot be unwrapped and is reported instead of parsed.
+                String s = responseBody == null ? "" : responseBody.replace("\\", "");
+                if (s.length() < 2) {
+                    finishDetailRequest(id, DETAIL_FAILED_MSG);
+                    return;
+                }
                 String json = s.substring(1, s.length() - 1);
-                Response result = JSON.parseObject(json, Response.class);
+                Response result;
+                try {
+                    result = JSON.parseObject(json, Response.class);
+                } catch (RuntimeException e) {
+                    finishDetailRequest(id, DETAIL_FAILED_MSG);
+                    return;
+                }
+                if (result == null) {
+                    finishDetailRequest(id, DETAIL_FAILED_MSG);
+                    return;
+                }
                 // Only Status "0" is treated as failure and shown as a toast; any other status,
                 // null included, goes on to parse data.
                 if ("0".equals(result.getStatus())) {//业务失败
+                    finishDetailRequest(id, null);
                     ToastUtil.showToast(result.getMsg());
                 } else {
                     String data = result.getData();
-                    List<GoodsCategoryBean> goodsBeans = JSON.parseArray(data, GoodsCategoryBean.class);
+                    List<GoodsCategoryBean> goodsBeans;
+                    try {
+                        goodsBeans = JSON.parseArray(data, GoodsCategoryBean.class);
+                    } catch (RuntimeException e) {
+                        finishDetailRequest(id, DETAIL_FAILED_MSG);
+                        return;
+                    }
                     if (goodsBeans != null && goodsBeans.size() > 0) {
+                        finishDetailRequest(id, null);
                         // Each element starts its own detail activity, so an array of several
                         // goods opens several screens.
                         for (GoodsCategoryBean goodsBean : goodsBeans) {
@@ -173,14 +214,33 @@
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                         }
+                    } else {
+                        finishDetailRequest(id, NO_GOODS_MSG);
                     }
                 }
             }
 
-            // Failures are ignored, so the tap gives no feedback.
+            // A network failure frees the button again and tells the user.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                finishDetailRequest(id, NETWORK_FAILED_MSG);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a detail request on the main thread, refreshes the rows so the
+     * add-to-cart button is enabled again, and shows message when it is not null.
+     */
+    private void finishDetailRequest(final String id, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailIds.remove(id);
+                notifyDataSetChanged();
+                if (message != null) {
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
